The splash ad's small window always lands in the bottom right corner of the game screen. In some games that corner holds buttons or a joystick, so the shrunken ad covers controls and players tap it by accident. Games should be able to pick which corner of the content view the small window goes to: top left, top right, bottom left or bottom right. Bottom right stays the default so that nothing changes for games that never choose. Existing callers, including direct users of the static shrink helper, must keep working unchanged.

Today `shrinkIntoCorner` moves the splash view into a `FrameLayout` over the decor view. It pins the pivot at 0,0, starts the window at the splash view's old rectangle, and animates it to one fixed target. The target x is the content view's offset within the decor, plus `contentView.getWidth() - width * scale - MARGIN`. The target y is built the same way from the height. Because the pivot is the top-left corner, those translations are the top-left of the scaled window, so the window always ends with its right and bottom edges `MARGIN` pixels inside the content view's bottom right corner. No parameter or field influences this, and `showMinWindowInTwoActivity` calls the helper with only the view, the two parents, the stored rect and the end runnable.

The need is simply a choice of corner. I want it as state on the manager, beside the other hand-over settings such as the animation callback, and not as another argument to `showMinWindowInTwoActivity`. The game screen probably calls that method from one place, while the corner is a layout preference the game would set once. I add four public int constants for the corners, a field defaulting to bottom right, and a setter that accepts only those four values and ignores anything else. Ignoring bad values keeps the current placement instead of putting the window somewhere odd. I use int constants rather than an enum because the class already exposes plain int constants like `ANIMATION_TIME`, and the animation callback speaks in ints too.

The static helper is public, so its five-argument signature has to stay. I keep it as a thin overload that forwards `CORNER_BOTTOM_RIGHT`. A new six-argument overload takes the corner before the end runnable and does the real work. `showMinWindowInTwoActivity` passes the stored corner to it. An alternative would be to read the instance field inside the static helper, but that would tie a static utility to the singleton, so I pass the corner explicitly.

The position math splits into two independent decisions. The window is against the left edge for top left and bottom left, and against the top edge for top left and top right. On the left side x is the content offset plus `MARGIN`; on the right it keeps today's expression. y works the same way with the height. Any corner value outside the four falls into the "not left, not top" branch, which is exactly today's bottom right. The overload therefore behaves identically even if handed a stray int.

Take a decor and content view both at screen 0,0 and both 1080 by 1920, with the splash rect covering the whole screen. Then scale is 1080 × 0.3 / 1080 = 0.3, and the scaled window is 324 by 576. Today the window ends at x = 1080 − 324 − 32 = 724 and y = 1920 − 576 − 32 = 1312. With no corner set, or with bottom right set, the new lines give the same 724 and 1312. With top left the window ends at 32, 32. With top right it ends at 724, 32, and with bottom left at 32, 1312.

Scale, duration, the start rectangle and the end action do not change; only the two translation targets depend on the corner. I leave the corner out of `clearSplashStaticData` and `closeSplash`. Those reset per-splash data such as the ad, its view and the dismiss flag, while the corner is a game-wide preference that should survive from one splash to the next, just as the ratio and margin do. The doc comments on `showMinWindowInTwoActivity` and the helper both say "bottom right corner", so I update them to describe the chosen corner with bottom right as the default.

Callers stay as they are. The splash screen still calls `setSplashInfo`, and the game screen still calls `showMinWindowInTwoActivity` with the decor and content views and gets the same window back. The ad manager's use of the dismiss flag, `closeSplash` and `setSupportSplashMinWindow` is untouched.

A test should pin the four end translations for a known layout, using the numbers above. It should check that the five-argument helper and an out-of-range corner both produce the bottom right target, and that an invalid value passed to the setter leaves a previously chosen corner in place. It should also confirm that the end runnable still fires whatever corner is chosen.

@@ -19,6 +19,12 @@
     /** The small window's width as a part of the content view's width. */
     private static final float WINDOW_WIDTH_RATIO = 0.3f;
     private static final int MARGIN = 32;
+
+    /** Corners of the content view that the small window can shrink into. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     public interface AnimationCallBack {
         void animationStart(int animationTime);
@@ -36,6 +42,7 @@
     private int[] mSplashRect;
     private AnimationCallBack mAnimationCallBack;
     private View mMinWindow;
+    private int mMinWindowCorner = CORNER_BOTTOM_RIGHT;
 
     public static synchronized SplashMinWindowManager getInstance() {
         if (null == sInstance) {
@@ -65,6 +72,16 @@
 
     public void setAnimationCallBack(AnimationCallBack callBack) {
         mAnimationCallBack = callBack;
+    }
+
+    /**
+     * Which corner of the content view the small window shrinks into, one of the CORNER_ values;
+     * the bottom right corner unless set. Any other value is ignored.
+     */
+    public void setMinWindowCorner(int corner) {
+        if (corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_RIGHT) {
+            mMinWindowCorner = corner;
+        }
     }
 
     /**
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Puts the kept splash view over decorView where it was, and shrinks it into contentView's
-     * bottom right corner, telling the animation callback. Returns the small window, or null when
+     * Puts the kept splash view over decorView where it was, and shrinks it into the chosen corner
+     * of contentView (bottom right unless set), telling the animation callback. Returns the small
+     * window, or null when
      * there is no splash view to shrink or the splash does not support a small window.
      */
     public View showMinWindowInTwoActivity(ViewGroup decorView, ViewGroup contentView) {
@@ -104,7 +122,8 @@
         if (callBack != null) {
             callBack.animationStart(ANIMATION_TIME);
         }
-        View window = shrinkIntoCorner(mSplashView, decorView, contentView, mSplashRect, new Runnable() {
+        View window = shrinkIntoCorner(mSplashView, decorView, contentView, mSplashRect, mMinWindowCorner,
+                new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
@@ -123,6 +142,15 @@
      */
     public static FrameLayout shrinkIntoCorner(View splashView, ViewGroup decorView, ViewGroup contentView,
                                                int[] rect, Runnable end) {
+        return shrinkIntoCorner(splashView, decorView, contentView, rect, CORNER_BOTTOM_RIGHT, end);
+    }
+
+    /**
+     * Like the above, but shrinks the window into the given corner of contentView, one of the
+     * CORNER_ values; any other value means the bottom right corner.
+     */
+    public static FrameLayout shrinkIntoCorner(View splashView, ViewGroup decorView, ViewGroup contentView,
+                                               int[] rect, int corner, Runnable end) {
         if (splashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
@@ -141,10 +169,14 @@
         decorView.getLocationOnScreen(decor);
         contentView.getLocationOnScreen(to);
         float scale = width > 0 ? contentView.getWidth() * WINDOW_WIDTH_RATIO / width : WINDOW_WIDTH_RATIO;
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float x = to[0] - decor[0] + (left ? MARGIN : contentView.getWidth() - width * scale - MARGIN);
+        float y = to[1] - decor[1] + (top ? MARGIN : contentView.getHeight() - height * scale - MARGIN);
         window.animate()
                 .scaleX(scale).scaleY(scale)
-                .translationX(to[0] - decor[0] + contentView.getWidth() - width * scale - MARGIN)
-                .translationY(to[1] - decor[1] + contentView.getHeight() - height * scale - MARGIN)
+                .translationX(x)
+                .translationY(y)
                 .setDuration(ANIMATION_TIME)
                 .withEndAction(end);
         return window;
